Playlist tabs show only their titles, so users must open each page to learn whether it holds anything. Callers should be able to have a tab show how many items its page holds, while tabs whose count is unknown keep the plain title, as do existing callers.

`PlaylistTabRow` takes `tabs` as a list of strings, a `PagerState` and a modifier, and the `Text` in each tab renders `title` and nothing else. The row has no input for the size of a page. A caller that wants a number has to build it into the title string, which mixes a fixed label with a value that changes whenever an item is added or removed.

I want a separate optional list, `itemCounts`, matched to `tabs` by index. The index is already what a click passes to `animateScrollToPage`, so one position identifies the title, the page and the count. Replacing `tabs` with a list of title and count pairs would be tidier on paper, but it would break every call that passes plain strings. Placing the new parameter last with an empty default keeps both positional and named calls compiling.

The element type should be `Int?`, because a page's podcasts are probably still loading when the row first appears, and showing 0 at that point would be wrong. A null entry means the count is not known yet. A list shorter than `tabs` should behave the same way, so I read it with `getOrNull` instead of indexing directly. A real 0 is still displayed, since an empty page is exactly what the user wants to know about before opening it.

With `tabs` as "Recent", "Queue", "Downloads", the present code shows just those three words. With `itemCounts` of 4, null, 0, the tabs read "Recent (4)", "Queue" and "Downloads (0)". Without the argument, all three stay as they are today. A UI test should pin down those two cases, plus a list with a single entry, where only the first tab gets a number and the others do not fail. Clicking a tab still scrolls to its index, because the count only affects the text.

@@ -520,13 +520,17 @@
 }
 
 
-//Row Tab
+/**
+ * Tab row that follows pagerState. itemCounts is matched to tabs by index: a tab with a count shows
+ * it in parentheses after the title, and a tab whose entry is null or missing shows only the title.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PlaylistTabRow(
     tabs: List<String>,
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCounts: List<Int?> = emptyList()
 ) {
     // The scope is tied to this composition, so a scroll started by a tab click is cancelled if
     // the tab row leaves the composition.
@@ -554,8 +558,15 @@
                     }
                 },
                 text = {
+                    // Null means the count is not known yet, which differs from 0: an empty page
+                    // does show "(0)". itemCounts may be shorter than tabs.
+                    val itemCount = itemCounts.getOrNull(index)
                     Text(
-                        text = title
+                        text = if (itemCount != null) {
+                            "$title ($itemCount)"
+                        } else {
+                            title
+                        }
                     )
                 })
         }
